The paged unit application query returns null whenever the requested page holds no rows, so a search without matches or a page past the end loses its total, page number and size. Callers should get an ordinary empty page with those paging values instead.

After the mapper call, queryUnitApplyByPage converts the result only if the page is non-null and CollectionUtils.isNotEmpty accepts its records. Everything else falls through to return null. That treats two different situations alike: the mapper giving back no page at all, and the mapper giving back a valid page that simply has no rows. The second is a normal answer to a search, yet the paging values the mapper result carries are thrown away and every caller has to guard against null.

Take 15 matching rows, a size of 10 and a request for page 3. The records are empty, so the present condition fails and the caller gets null, with no way to learn that 15 rows exist. With the new condition the same result goes through convert and comes back as a page with current 3, size 10, total 15 and an empty record list, provided the pagination set-up fills the total as it does for other pages. A search that matches nothing likewise gives an empty page with total 0 instead of null.

I could build a fresh empty page in the fallback, but I would then have to copy current, size and total by hand, while convert already keeps them and maps an empty list to an empty list without ever calling the converter. So the check only needs to stop rejecting empty records. I keep null for a missing page or a null record list, because convert streams the records and would throw on either; those cases behave as they do today. CollectionUtils has no remaining purpose in this method, so its import goes too, and the comment telling callers that an empty page becomes null has to be rewritten.

The visible difference is null becoming an empty page. Callers that use null to mean "nothing found" probably cope, since they must already handle a page object, but any that branch on null to show a message still have to be checked. A test should stub the mapper with an empty page carrying total 15 and pin down a non-null result with that total and no records, then confirm that a populated page is still converted row by row and a null page still yields null.

@@ -30,7 +30,6 @@
 import javax.annotation.Resource;
 
 import lombok.RequiredArgsConstructor;
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.compress.utils.Lists;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
@@ -80,14 +79,14 @@
         // The paging values come from the domain query through Condition.getPage, and the filter
         // values come from the copied query PO, so both must be filled on the same query object.
         IPage<HlwSqxxPcsqPO> iPage = this.baseMapper.queryUnitApplyByPage(Condition.getPage(gxYyUnitSqxxQuery),gxYyUnitSqxxQueryPO);
-        // When the mapper returns no page or a page with no records, the method returns null
-        // rather than an empty page, so callers must check for null.
-        if(Objects.nonNull(iPage) && CollectionUtils.isNotEmpty(iPage.getRecords())){
-            // convert maps each record to the domain type and keeps the page's paging values, such
-            // as current page, size and total.
-            return iPage.convert(obj -> GxYyUnitSqxxDomainConverter.INSTANCE.poToDo(obj));
+        // Only a missing page or a missing record list gives null. A page with no records is a
+        // valid result and is returned as an empty page.
+        if(Objects.isNull(iPage) || Objects.isNull(iPage.getRecords())){
+            return null;
         }
-        return null;
+        // convert maps each record to the domain type and keeps the page's paging values, such
+        // as current page, size and total, also when there are no records to map.
+        return iPage.convert(obj -> GxYyUnitSqxxDomainConverter.INSTANCE.poToDo(obj));
     }
 
     @Override
